The suite treats the ore as a one-off. Its resource checks name "mineraidedragonstone" directly and read the block texture from a fixed slot in the texture list. The block registry is only probed for that one entry. Any second block the mod gains would get no blockstate, block model or block texture check. Its block item would be wrongly held to the item-model rules.

Blocks should be covered as generally as items already are. Check the block count, every block entry, and that each block has a block item. Check every block's blockstate, model, texture and lang key. Lang keys should sit under the right prefix for items and blocks alike.

Right now the item side of this test is generic and the block side is not. In registryObjectsResolve, the items map is checked for its size, and every public static RegistryObject field on DragonstoneModItems is resolved against it. The block side is a single assertSame for DragonstoneModBlocks.MINERAIDEDRAGONSTONE. In resources, the textures list starts with a hard-coded "block/mineraidedragonstone". A loop over "blockstates/" and "models/block/" reads "mineraidedragonstone.json" and looks for textures.get(0). The item loop exempts block items with name.equals("mineraidedragonstone").

So the block checks only cover a block whose name is written into the test. Suppose the mod gained a second block, say "dragonstoneblock". The item loop would demand an item model containing "dragonstone:item/dragonstoneblock" and queue "item/dragonstoneblock" for the texture check. Neither is what a block item has. Its blockstate and block model would never be read, and its RegistryObject would never be compared with the registry.

I want the block registry to drive these checks the same way the items registry drives the item checks. In registryObjectsResolve I'll keep the BLOCKS map in a local. I'll assert it holds exactly one entry, which matches the file header's "its ore block". Then I'll loop over DragonstoneModBlocks.class.getFields() exactly as the item loop does, with assertSame between the registry entry and the RegistryObject's value. I'll also assertNotNull on items.get(block.getId()), so every block must have a block item under the same id. The existing MINERAIDEDRAGONSTONE assertion stays; it now just reads from the local map. Lookups by getId() already work in the current assertion, so ResourceLocation equality is safe to rely on.

In resources, the textures list loses its hard-coded block entry. A set of block keys, taken from the BLOCKS registry's keySet(), is prepared beside it. The blockstate/model loop becomes a loop over those keys. For each block it checks that the lang file contains "\"block.dragonstone.<name>\"". It then checks that both the blockstate and the block model contain "\"dragonstone:block/<name>\"", and queues "block/<name>" for the existence check. For the ore this gives the same strings as before. textures.get(0) was "block/mineraidedragonstone", so both files must still contain "\"dragonstone:block/mineraidedragonstone\"", and the same png is still checked. The only difference is the position in the list, which the final existence loop doesn't care about.

The item loop then replaces the name comparison with blocks.contains(item). I'll also sharpen the lang condition. Today it is lang.contains("." + name + "\""), which a value string or an unrelated key ending in that name could satisfy. It becomes a full quoted key: "\"block.dragonstone.<name>\"" for block items and "\"item.dragonstone.<name>\"" for the rest. For the gem, the old check passes on any occurrence of ".dragonstone\"". The new one needs the exact key "\"item.dragonstone.dragonstone\"". That is a stronger check, not a looser one, and it follows the usual naming for item and block keys.

I considered iterating DragonstoneModBlocks fields in resources instead of registry keys. Using the registry matches how the item loop already works, and it catches a block registered without a field. I also kept the hard count of 1, rather than dropping the count in favour of the field loop. That mirrors the existing assertEquals(12, items.size()), and a new block should force a deliberate update, just as a new item does. The per-item model file is still read for every item, block items included, so the block item model must keep existing. That check stays.

The comments need to follow the code. The class header says every registered item has its lang key, model and texture; it should now mention blocks too. The item-loop comment should describe the prefixed keys and the block-item exemption without naming the ore. Beyond that, no other test changes. The ore test still pins light level 15 and the block item, and creativeTabs still pins tab contents. No new imports are needed, since java.util.* already covers Set.

@@ -1,8 +1,8 @@
 /*
  * Loads the built mod classes once, then checks through Launcher that the newer mod registers
  * exactly 12 items and its ore block. It checks each item's stack, tool, armor and food behaviour,
- * that the creative tabs list the right items in order, and that every registered item has its
- * lang key, model and texture.
+ * that the creative tabs list the right items in order, and that every registered item and block
+ * has its lang key, model and texture.
  */
 package net.mcreator.dragonstone;
 
@@ -60,7 +60,17 @@
 		for (var field : DragonstoneModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
 				assertSame(items.get(new ResourceLocation("dragonstone", item.getId().m_135815_())), item.get());
-		assertSame(DragonstoneModBlocks.MINERAIDEDRAGONSTONE.get(), Launcher.registries.get(ForgeRegistries.BLOCKS).get(DragonstoneModBlocks.MINERAIDEDRAGONSTONE.getId()));
+		Map<ResourceLocation, Object> blocks = Launcher.registries.get(ForgeRegistries.BLOCKS);
+		// The ore is the only block.
+		assertEquals(1, blocks.size());
+		// Each block RegistryObject must resolve to the registry's entry and have a block item
+		// registered under the same id.
+		for (var field : DragonstoneModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> block) {
+				assertSame(blocks.get(block.getId()), block.get());
+				assertNotNull(block.getId().toString(), items.get(block.getId()));
+			}
+		assertSame(DragonstoneModBlocks.MINERAIDEDRAGONSTONE.get(), blocks.get(DragonstoneModBlocks.MINERAIDEDRAGONSTONE.getId()));
 	}
 
 	@Test
@@ -123,15 +133,25 @@
 	public void resources() throws Exception {
 		Path assets = Paths.get("target/classes/assets/dragonstone");
 		String lang = Files.readString(assets.resolve("lang/en_us.json")), armor = ArmureendragonstoneItem.MATERIAL.m_6082_().substring(12);
-		List<String> textures = new ArrayList<>(List.of("block/mineraidedragonstone", "models/armor/" + armor + "_layer_1", "models/armor/" + armor + "_layer_2"));
+		List<String> textures = new ArrayList<>(List.of("models/armor/" + armor + "_layer_1", "models/armor/" + armor + "_layer_2"));
+		Set<ResourceLocation> blocks = Launcher.registries.get(ForgeRegistries.BLOCKS).keySet();
 		assertTrue(Files.readString(Paths.get("target/classes/META-INF/mods.toml")).contains("modId=\"dragonstone\"") && Files.exists(Paths.get("target/classes/pack.mcmeta")));
-		for (String file : new String[] { "blockstates/", "models/block/" })
-			assertTrue(Files.readString(assets.resolve(file + "mineraidedragonstone.json")).contains("\"dragonstone:" + textures.get(0) + "\""));
+		for (ResourceLocation block : blocks) {
+			String name = block.m_135815_();
+			// Every block needs a block lang key, and a blockstate and block model naming its
+			// texture, which is then queued for the existence check.
+			assertTrue(name, lang.contains("\"block.dragonstone." + name + "\""));
+			for (String file : new String[] { "blockstates/", "models/block/" })
+				assertTrue(name, Files.readString(assets.resolve(file + name + ".json")).contains("\"dragonstone:block/" + name + "\""));
+			textures.add("block/" + name);
+		}
 		for (ResourceLocation item : Launcher.registries.get(ForgeRegistries.ITEMS).keySet()) {
 			String name = item.m_135815_(), model = Files.readString(assets.resolve("models/item/" + name + ".json"));
-			// Every item needs a lang key ending in its name; all but the ore's block item also
-			// need an item model naming its texture, which is then queued for the existence check.
-			assertTrue(name, lang.contains("." + name + "\"") && (name.equals("mineraidedragonstone") || model.contains("\"dragonstone:item/" + name + "\"") && textures.add("item/" + name)));
+			boolean block = blocks.contains(item);
+			// Every item needs its full lang key, under block. for block items and item. for the
+			// rest; all but block items also need an item model naming its texture, which is then
+			// queued for the existence check.
+			assertTrue(name, lang.contains("\"" + (block ? "block" : "item") + ".dragonstone." + name + "\"") && (block || model.contains("\"dragonstone:item/" + name + "\"") && textures.add("item/" + name)));
 		}
 		for (String texture : textures)
 			assertTrue(texture, Files.exists(assets.resolve("textures/" + texture + ".png")));
